AppConfig always reports the production flavor, because the flavor string is fixed in the source, and the image loader always gets the largest possible cache size. A development, review or staging build cannot change either one without a source change.

Let a build set both through meta-data on the manifest's application element, using the keys `app.flavor` and `app.image.cache_size`. Builds that declare neither must behave as they do now. An unknown flavor, or a cache size that is not a positive whole number, should fail with an IllegalArgumentException that shows the offending value.

The flavor getter in provideAppConfig starts from the literal "production", lowercases it and runs it through a `when` with four known names. Since the input is a constant, only the "production" branch can ever match. The branches for "development", "review" and "staging" are unreachable, and so is the `else` that throws. The mapping is ready for several flavors, but nothing can feed it a different one.

The image loader has a similar limit. Its builder block sets `cacheSize` to `Integer.MAX_VALUE`, which is 2147483647, for every build. Someone who wants to see how the app behaves with a small image cache, for example in a review build, has to alter the source. Both values are properties of a build, so I treat them as one need: a per-build setting that this module reads while it wires the graph.

I choose manifest meta-data as the source. Both providers already receive a Context, and that is all I need to reach the package manager and the application's own metadata. The build system can fill manifest values per variant, so a staging build can differ from a production build with the same sources. A generated build constant would also work, but I would have to check which module generates it and what it is called, and nothing in these lines uses one.

I also consider adding parameters to the providers, such as a qualified string for the flavor. That would oblige the rest of the graph to supply the value, and every component that includes this module would need a matching binding. Reading the manifest keeps provideAppConfig and provideImageLoader with exactly the signatures they have today. The Java component calls provideBounds through the Companion, and the tests call provideScopeHolder directly. Neither function takes part in this.

The defaults have to be the present values. If the application element has no meta-data at all, `metaData` on the application info is null, so I substitute `Bundle.EMPTY`. If there is meta-data but the key is missing, the lookup gives null and the default applies. In both cases the flavor is "production" and the cache size is `Integer.MAX_VALUE`, so a manifest that knows nothing of these keys gives the same result as now.

Take a build that declares `app.flavor` as "Staging". Under the present lines the manifest is never consulted, so `flavor` returns `AppFlavor.PRODUCTION`. Under the new lines the value is read, lowercased to "staging" and mapped to `AppFlavor.STAGING`. I keep the lowercasing that the getter already applies, because a capital letter in a manifest is an easy slip and the four names stay distinct without regard to case.

Now take `app.image.cache_size` set to 52428800. Today the builder still receives 2147483647, whereas with the new lines it receives 52428800. I pass the number through without conversion, in whatever unit the builder's `cacheSize` expects. That unit is probably bytes, but I do not state it in the comment, since the builder defines it and I would have to check there first.

Wrongly typed values need some care. Manifest values are typed when the package is built, so "true" arrives as a Boolean and "12" as an Int. `Bundle.getString` and `Bundle.getInt` answer a type mismatch with the default and only a warning in the system log. A cache size written as "50MB" would then quietly leave the cache at its maximum. I therefore read the raw object with `Bundle.get` and decide for myself what is acceptable.

For the flavor, I turn whatever is there into a string, so a Boolean true becomes "true" and falls into the `else` branch. For the cache size, anything other than an Int above zero is rejected. A value of 0 or -1 throws, and so does the string "50MB". I prefer throwing to falling back because the existing `else` branch already answers a bad flavor with IllegalArgumentException, and a mistake in a manifest should surface on the first run of that build.

The `else` branch becomes reachable, so its message matters for the first time. "Flavor not yet supported" alone would send the reader searching for the value, so I append it, giving "Flavor not yet supported: qa" for a manifest that says "qa". No caller can have seen the old text, because the constant input never reaches that branch. The cache size message carries its value in the same way.

The timing of the flavor failure should stay as the existing comment describes it, at the read of `flavor` and not at injection. A plain getter would do that, but it would ask the package manager again on every read. The manifest cannot change while the process runs, so I use `by lazy`, which looks the flavor up on first read and keeps it for that AppConfig. If the lookup throws, `lazy` stores nothing, and the next read throws again.

This makes the comment above the AppConfig object wrong, since it says that each property is a getter recomputed on every read. I reword it so that it covers `baseUrl` and `versionName`, which remain getters, and explains `flavor` separately. The cache size fails at a different moment: it is read while the builder is being configured, so a bad value throws when the ImageLoader is first created. The comment on its key says so.

The lookup helpers and the key names are private to the companion object. The helpers carry no @Provides, so Dagger does not treat them as bindings and the graph gains no new types. One consequence for tests is that a mocked Context which answers only `getString` is no longer enough once a test reads `flavor`. Whether any such test exists still has to be checked. Merely creating the AppConfig does not touch the package manager.

Tests should pin the defaults first: with no meta-data, and with meta-data that lacks both keys, `flavor` is `AppFlavor.PRODUCTION`. Then each of the four names should map to its constant, including one in mixed case, and "qa" should throw only when `flavor` is read, with "qa" in the message. For the cache size, 52428800 should be accepted, while 0, -1 and "50MB" should make provideImageLoader throw. If the tests run off the device, they probably need a Context whose package manager returns a prepared application info.

@@ -6,12 +6,17 @@
  * image loader and Context are @Singleton; every other provider runs again on each injection.
  * Several providers take Context, which provideContext derives from Application, so the graph has
  * to supply an Application.
+ *
+ * A build can choose the flavor reported by AppConfig and the cache size of the image loader
+ * through meta-data on the application element of its manifest; see the META_ keys below.
  */
 package app.di
 
 import android.app.Application
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -47,6 +52,22 @@
 
     companion object {
 
+        /**
+         * Manifest key for the flavor: development, production, review or staging, in any case.
+         * DEFAULT_FLAVOR applies when the key is absent.
+         */
+        private const val META_FLAVOR = "app.flavor"
+
+        /**
+         * Manifest key for the image loader's cache size, a positive whole number that is handed
+         * to the builder unchanged. DEFAULT_IMAGE_CACHE_SIZE applies when the key is absent; any
+         * other value throws IllegalArgumentException when the ImageLoader is created.
+         */
+        private const val META_IMAGE_CACHE_SIZE = "app.image.cache_size"
+
+        private const val DEFAULT_FLAVOR = "production"
+        private const val DEFAULT_IMAGE_CACHE_SIZE = Integer.MAX_VALUE
+
         @Provides
         fun provideScopeHolder(): ScopeHolder {
             return ScopeHolder()
@@ -75,7 +96,8 @@
                 // network clients use.
                 interceptors.add(AuthTokenInterceptor(context))
 
-                cacheSize = Integer.MAX_VALUE
+                // Unlimited in practice unless the manifest sets a smaller size.
+                cacheSize = manifestImageCacheSize(context)
 
 
                 sslEnabled = true
@@ -93,24 +115,23 @@
         @Provides
         fun provideAppConfig(context: Context): AppConfig {
 
-            // Each property is a getter, so its value is recomputed on every read rather than
-            // fixed when the object is injected.
+            // baseUrl and versionName are getters, so their values are recomputed on every read
+            // rather than fixed when the object is injected. flavor is looked up on its first
+            // read and then kept, since the manifest cannot change while the process runs.
             return object : AppConfig {
                 override val baseUrl: String
                     get() = context.getString(R.string.app_name)
-                override val flavor: AppFlavor
-                    get() {
-                        val flavor = "production".lowercase()
-                        // An unrecognised flavor string throws IllegalArgumentException when
-                        // flavor is read, not when AppConfig is injected.
-                        return when (flavor) {
-                            "development" -> AppFlavor.DEV
-                            "production" -> AppFlavor.PRODUCTION
-                            "review" -> AppFlavor.REVIEW
-                            "staging" -> AppFlavor.STAGING
-                            else -> throw IllegalArgumentException("Flavor not yet supported")
-                        }
+                override val flavor: AppFlavor by lazy {
+                    // An unrecognised flavor string throws IllegalArgumentException when
+                    // flavor is read, not when AppConfig is injected.
+                    when (val name = manifestFlavor(context)) {
+                        "development" -> AppFlavor.DEV
+                        "production" -> AppFlavor.PRODUCTION
+                        "review" -> AppFlavor.REVIEW
+                        "staging" -> AppFlavor.STAGING
+                        else -> throw IllegalArgumentException("Flavor not yet supported: $name")
                     }
+                }
                 override val versionName: String
                     get() = "2.8.3"
 
@@ -148,6 +169,41 @@
         fun provideBounds(): Bounds {
             return MapsConfig()
         }
+
+        /**
+         * Returns the lowercased flavor name from the manifest, or DEFAULT_FLAVOR if none is set.
+         */
+        private fun manifestFlavor(context: Context): String {
+            // Bundle.get keeps a value of the wrong type, where getString would drop it and
+            // silently select the default.
+            val value = manifestMetaData(context).get(META_FLAVOR) ?: return DEFAULT_FLAVOR
+            return value.toString().lowercase()
+        }
+
+        /**
+         * Returns the cache size from the manifest, or DEFAULT_IMAGE_CACHE_SIZE if none is set.
+         */
+        private fun manifestImageCacheSize(context: Context): Int {
+            val value = manifestMetaData(context).get(META_IMAGE_CACHE_SIZE)
+                ?: return DEFAULT_IMAGE_CACHE_SIZE
+            if (value !is Int || value <= 0) {
+                throw IllegalArgumentException(
+                    "Image cache size must be a positive whole number: $value"
+                )
+            }
+            return value
+        }
+
+        /**
+         * Returns the meta-data of the manifest's application element, empty if it declares none.
+         */
+        private fun manifestMetaData(context: Context): Bundle {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            return info.metaData ?: Bundle.EMPTY
+        }
     }
 
     /**
